The main screen builds the favourites rows (saved favourites with an empty placeholder at every fifth slot) only once, in onCreate, and never clears the shared row list first. Each time the screen is created again, a full second copy is appended, so favourites show up duplicated. When the user adds or removes favourites elsewhere and comes back, the rows are not rebuilt, and removing the last favourite leaves the old rows in place. The rows should always match the saved favourites exactly, with the same placeholder layout, whenever the main screen is shown.

Today onCreate reads the "favlist" entry from shared preferences through Constants.getArrayList_to_Shared_Prefs. If that list is non-null and non-empty, it copies it into Constants.tempFavList and then walks it into Constants.temp2FavList. The walk puts a placeholder ListModel with four empty strings at every index i where i % 5 == 0. Every other index gets the next saved favourite, and the loop stops once all saved entries are used. The comment above the loop already admits that temp2FavList is not cleared first, so rows are appended to whatever the list already holds.

That is the root of the problem. temp2FavList lives in Constants, so it outlives this activity. If MainActivity is created a second time in the same process, for example after the system destroys and recreates it or after a configuration change, the whole sequence is appended again. Take a saved list of five favourites a to e. The first build gives P, a, b, c, d, P, e, which is seven rows. A second onCreate appends the same seven again, so the list ends up with fourteen rows, with every favourite shown twice and placeholders in odd places.

The second gap is staleness. The build only runs in onCreate. When the user goes on to Main2Activity and comes back, onCreate does not run again, so changes to the saved favourites made in the meantime are never reflected on this screen. And when the saved list becomes empty, the guard skips the whole block. Both tempFavList and temp2FavList then keep their old contents, which is the worst case: the user removes every favourite and still sees them.

So the wanted behaviour is a build that can run any number of times and always produces exactly the rows that the saved list implies. It should run both on first creation and whenever the screen comes back to the front. I want the building in one private method, rebuildFavouriteRows. It starts by clearing temp2FavList and then fills it from the saved list. Clearing first makes the method idempotent, and that is what lets me call it from more than one lifecycle point safely.

For the lifecycle hook I considered onResume, but that makes a first launch build twice: once if I keep the onCreate call, or a change in timing if I drop it. The tests drive this activity through a start() helper, and I do not know for certain that it takes the activity all the way to resumed. Keeping the build in onCreate preserves what those callers get today. onRestart then covers the "coming back" case. It runs only when a stopped activity is started again, never on first launch, so a normal launch still builds the rows exactly once. Returning from Main2Activity, or from a full-screen interstitial that stopped this screen, goes through onRestart and picks up the current saved favourites.

Inside the rebuild I keep the existing data source and key. The saved list is probably an ArrayList of ListModel, but I do not want to guess its declared type for a local variable. So I read it through getArrayList_to_Shared_Prefs the same way the current code does: once to test for null, and once to assign it to Constants.tempFavList. That mirrors the present call pattern and needs no new import.

One deliberate difference is the empty case. Today tempFavList is only assigned when the saved list is non-empty. I assign it whenever the saved list is non-null, so an empty saved list now empties tempFavList too. Without this, removing the last favourite would leave tempFavList holding entries that no longer exist. When the preference is null, meaning nothing was ever saved, I leave tempFavList untouched, as today. temp2FavList is still cleared in that case. On a first launch it is presumably empty anyway, so the result is the same.

The placeholder layout must not change, since the screens that show temp2FavList probably depend on it. I move the interleaving loop into its own method, appendFavouriteRows, and keep the exact bounds. i starts at 0, j counts consumed favourites, the loop runs while j is below the saved size, and a placeholder goes wherever i is a multiple of the interval. I give the interval a name, PLACEHOLDER_INTERVAL with value 5, and put the "is this a placeholder slot" test and the empty ListModel construction in two small helpers. That way the rule "every fifth row, starting at the first, is a placeholder" sits in one place instead of being split between a magic number and an inline constructor call. The placeholder is still new ListModel("", "", "", ""), exactly as now.

Examples under the new code: with four favourites a to d, the rows are P, a, b, c, d, which is five rows, and there is no trailing placeholder because the loop ends as soon as d is used. With five favourites the rows are P, a, b, c, d, P, e, seven rows, the same as a single build today. Calling the rebuild a second time with the same saved list still yields those seven rows, not fourteen. With an empty saved list the rows are empty and tempFavList is empty, where today both would keep their previous contents.

The ad flow is untouched. onClick, adShow, adShow_skip, the adManager flag and the interstitial handling stay as they are, and callnextActivity still always opens Main2Activity. The comment in onCreate about temp2FavList not being cleared becomes false, so it goes, and a short comment says where the rows are built and rebuilt.

As for edge cases, temp2FavList is already used with add in onCreate today without any initialisation here, so it is non-null by the time this activity runs, and calling clear on it is safe. tempFavList is only dereferenced after being assigned from a non-null saved list, so the isEmpty check cannot hit null. The rebuild is single-threaded on the main thread like the rest of the activity, so there is no interleaving to worry about.

A test should pin down a few things. Creating the activity twice with the same saved favourites leaves temp2FavList at the single-build size, for example seven for five favourites. Placeholders sit at indices 0 and 5 with empty fields. After the saved list is changed and the activity goes through stop and restart, the rows reflect the new list. An empty saved list leaves both tempFavList and temp2FavList empty after a restart.

@@ -15,6 +15,10 @@
 
     Button letsGo;
 
+    // Every PLACEHOLDER_INTERVAL-th row of temp2FavList, starting with the first one,
+    // is an empty placeholder model rather than a saved favourite.
+    private static final int PLACEHOLDER_INTERVAL = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,26 +33,16 @@
         // With adManager at 1, onClick uses the two-step adShow cycle rather than adShow_skip.
         Constants.adManager = 1;
 
-        if (!(Constants.getArrayList_to_Shared_Prefs(getApplicationContext(), "favlist") == null) && !Constants.getArrayList_to_Shared_Prefs(getApplicationContext(), "favlist").isEmpty()) {
-            Constants.tempFavList = Constants.getArrayList_to_Shared_Prefs(getApplicationContext(), "favlist");
+        // Rows are built here on first launch and rebuilt in onRestart when the user comes back.
+        rebuildFavouriteRows();
+    }
 
-            if (Constants.tempFavList.size() != 0) {
-                // every fifth row is an empty placeholder model
-                int j = 0;
-                // Unlike the other two builds, temp2FavList is not cleared first here, so rows
-                // append to whatever it already holds. There is a placeholder at each index
-                // divisible by 5.
-                for (int i = 0; j < Constants.tempFavList.size(); i++) {
-
-                    if (i % 5 == 0) {
-                        Constants.temp2FavList.add(new ListModel("", "", "", ""));
-                    } else {
-                        Constants.temp2FavList.add(Constants.tempFavList.get(j));
-                        j++;
-                    }
-                }
-            }
-        }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was
+        // stopped, so the rows are rebuilt from the saved list before it shows again.
+        rebuildFavouriteRows();
     }
 
     @Override
@@ -143,4 +137,48 @@
         // Whether an ad shows here or not, the button always ends on Main2Activity.
         startActivity(new Intent(getApplicationContext(), Main2Activity.class));
     }
+
+    /**************************
+     *
+     * Favourite rows built from the saved "favlist"
+     *
+     */
+    private void rebuildFavouriteRows() {
+        // Start from an empty list so rows from an earlier build never stay behind.
+        Constants.temp2FavList.clear();
+
+        if (Constants.getArrayList_to_Shared_Prefs(getApplicationContext(), "favlist") == null) {
+            return;
+        }
+        // An empty saved list is taken over as well, so removing the last favourite shows up here.
+        Constants.tempFavList = Constants.getArrayList_to_Shared_Prefs(getApplicationContext(), "favlist");
+
+        if (Constants.tempFavList.isEmpty()) {
+            return;
+        }
+        appendFavouriteRows();
+    }
+
+    private void appendFavouriteRows() {
+        // There is a placeholder at each index divisible by PLACEHOLDER_INTERVAL; the other
+        // indexes take the saved favourites in order until all of them are used.
+        int j = 0;
+        for (int i = 0; j < Constants.tempFavList.size(); i++) {
+
+            if (isPlaceholderPosition(i)) {
+                Constants.temp2FavList.add(createPlaceholderRow());
+            } else {
+                Constants.temp2FavList.add(Constants.tempFavList.get(j));
+                j++;
+            }
+        }
+    }
+
+    private boolean isPlaceholderPosition(int position) {
+        return position % PLACEHOLDER_INTERVAL == 0;
+    }
+
+    private ListModel createPlaceholderRow() {
+        return new ListModel("", "", "", "");
+    }
 }
